When a grouping round ends, every member of a group should get the same color, taken from the group's first member. This fails if that member's background is opaque white: the others end up in a different color. Restoring a saved result also crashes if one of the groups has no members. Make both cases work, so that groups stay recognizable and restoring is safe.

In onFinished, the colors list starts with -1 for every group, and -1 means that no color is chosen yet. However, -1 is also a valid color: as a signed Int, opaque white (0xFFFFFFFF) is exactly -1. When the first member is white, storing its color leaves the entry equal to the marker, so the next member passes the same check and overwrites the group's color. I still have to check whether the palette contains white today, but the marker is wrong for any value that backgroundColor can return.

Take a group whose members are white (-1), opaque red (-65536) and blue. Under the present lines the first view is set to -1, the second view replaces the entry with -65536, and the third view also becomes red. One group shows two colors, and colors ends up holding red, which is probably what the connection dots use too. With the color read once from the first member, all three views are set to -1 and the list holds -1. A group that starts with red gives -65536 for everyone both before and after.

The restore path follows the same rule in a different form: restoreConnectionData maps each group to it[0].backgroundColor. That handles white correctly, but an empty group throws an IndexOutOfBoundsException before any connection data is rebuilt. Whether groupsFromSparseArray can return an empty group still has to be checked; it probably depends on how the group count relates to the number of players. onFinished already tolerates such a group, because its inner loop simply has nothing to visit, so restoring should tolerate it as well.

I want one private helper, getGroupColor, used by both paths, so that the rule exists once and no color doubles as a marker. It returns the first member's background color, or 0 for an empty group. That 0 is only a filler: an empty group has no view to color and no pair to connect. Another marker, such as 0, would only move the collision to transparent, and a nullable list would complicate the calls that expect plain colors. I also considered filtering empty groups out on restore, but that would shift the positions of the later groups, and those positions may matter when the result is saved again. Keeping the empty entry leaves groups and colors aligned.

Reading all colors before the loop is safe as long as each view belongs to only one group, which is what a random split should give. The comment about -1 and the one warning that an empty group would throw both become false, so they have to change. Tests should pin down a white first member followed by other colors, a group that starts with a non-white color, and a restore in which an empty group sits between two filled ones, with the later group keeping its own color.

@@ -47,16 +47,12 @@
 
     override fun onFinished() {
         val groupsList = GotchaHelper.getRandomGroup(winnersCount, viewAdded)
-        // -1 marks a group whose color is not chosen yet; the first member visited sets it, so
-        // each group takes its first member's background color and every member is then recolored
-        // to it.
-        val colors = MutableList(groupsList.size) { -1 }
+        // The colors are read before any view is recolored; every member then gets the color of
+        // its group's first member.
+        val colors = groupsList.map { getGroupColor(it) }
 
         groupsList.forEachIndexed { groupIndex, group ->
             group.forEach { userView ->
-                if (colors[groupIndex] == -1)
-                    colors[groupIndex] = userView.backgroundColor
-
                 userView.setColor(colors[groupIndex])
                 userView.hideDots()
             }
@@ -153,14 +149,21 @@
         })
     }
 
+    /**
+     * A group takes the background color of its first member, whatever that color is. An empty
+     * group has no views to color and no connections to draw, so the 0 returned for it only keeps
+     * the colors in step with the groups.
+     */
+    private fun getGroupColor(group: List<FingerFeedbackView>): Int =
+        group.firstOrNull()?.backgroundColor ?: 0
+
     private fun restoreConnectionData(groupsSparseArray: SparseArray<Int>) {
         // If the stored entries do not match the current players, the restore is dropped, and this
         // early return also leaves the dots visible.
         if (groupsSparseArray.size() != playersList.size) return
         val groups = GotchaHelper.groupsFromSparseArray(groupsSparseArray, viewAdded)
-        // Each group's color is read back from its first member, so an empty group would throw
-        // here.
-        val colors = groups.map { it[0].backgroundColor }
+        // Each group's color is read back from its first member, as in onFinished.
+        val colors = groups.map { getGroupColor(it) }
 
         if (groups.size == colors.size) {
             updateConnectionData(groups, colors)
